The Reconnect and TemporarilyDisconnect labels wrap when their row is too narrow or the system font is large. TemporarilyDisconnect, having no space, gets split mid-word. Keep each label on one line, visibly shortened when it does not fit, so the actions stay readable.

ReconnectLabel and TemporarilyDisconnectLabel each call Text with a string, the primary colour and centred alignment, and nothing else. Text then uses its defaults, which are soft wrapping and no practical limit on lines. Both strings are single words, so there is no space at which a line can end. When the width offered by the row is smaller than the word, the layout has to break inside the word. The row's width and the user's font scale are outside the label's control, so the label itself should cope with too little room.

I want maxLines = 1 together with TextOverflow.Ellipsis on both labels. The line limit alone would clip the rest without any sign that text is missing, and the ellipsis provides that sign. Putting a space into TemporarilyDisconnect would give it a better break point, but it would change the displayed text, still allow two lines, and do nothing for Reconnect. Giving the label a weight from RowScope would change how it shares the row with its neighbours, and that decision belongs to the host. The cost of my choice is that a very narrow row hides the end of the word, where wrapping would show all of it. I accept that because the two labels begin with different letters and remain distinguishable when shortened.

Suppose the row leaves room for only about the first eleven characters of TemporarilyDisconnect. Today it renders as roughly "Temporarily" above "Disconnect", and the host probably grows taller to fit. With the limit it renders as one line, something like "Temporaril…", with the exact cut depending on the font. If the row has room for the whole word, both versions draw the same single line.

The strings, colour and alignment stay as they are, and the semantics still carry the full string, so a screen reader or a test that finds the node by text is unaffected. The only other need is the TextOverflow import, plus a sentence in the comment on ReconnectLabel about the single line. A UI test should place each label in a Row with a small fixed width and check that the text layout result has a line count of 1 and reports visual overflow. A second case with ample width should check that there is no overflow.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import identifiers.MacAddress
 import kotlinx.collections.immutable.persistentListOf
 import evrero.ConnectionState
@@ -60,14 +61,27 @@
 
     /**
      * Text only, in the primary colour; click handling belongs to whichever row or button hosts
-     * this label.
+     * this label. Stays on one line and ends in an ellipsis when the row is too narrow, because a
+     * single word would otherwise be broken in the middle.
      */
     val ReconnectLabel: @Composable RowScope.() -> Unit = {
-        Text("Reconnect", color = ThemeColors.colors.primary, textAlign = TextAlign.Center)
+        Text(
+            "Reconnect",
+            color = ThemeColors.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val TemporarilyDisconnectLabel: @Composable RowScope.() -> Unit = {
-        Text("TemporarilyDisconnect", color = ThemeColors.colors.primary, textAlign = TextAlign.Center)
+        Text(
+            "TemporarilyDisconnect",
+            color = ThemeColors.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     // Sample content: the same device shown in its default, connected and temporarily disconnected states
